A meter animation spec can cover the wrong number of frames. If the parameters come back with a different rate while the writer, initial value and duration stay the same, the remembered spec keeps the count from the old rate, and the animation runs too short or too long. Separately, some durations that hold an exact number of frames lose the last one: 4.1 seconds at rate 30 gives 122 frames instead of 123. The frame count should always match the current rate and duration. Partial frames should still be dropped, and null parameters should behave as they do today.

The frame count depends on two things, the duration and `params.rate`, and the present code mishandles both. `createAnimationSpec` multiplies them and casts to long. `rememberAnimationSpec` then decides whether a stored spec is still good, but the keys it hands to `composer.g` are only the writer and the initial value, with the duration checked right after. The rate feeds the result and is never compared, so a change in it alone goes unnoticed.

Take a writer that stays the same object, an initial value of 0.0 and a duration of 2.5 seconds. At rate 30 the spec is built with 75 frames. If the next composition passes the same values at rate 60, neither `composer.g` call has a difference to report and the duration is equal, so the 75-frame spec is reused where 150 is right. With the rate as a third key, the check sees 30 become 60 and the spec is rebuilt with 150 frames.

The second fault is in the arithmetic. The duration is read in seconds as a double, and most decimal fractions have no exact double. 4.1 is stored slightly below 4.1, and multiplying by 30 gives 122.99999999999999, which the cast turns into 122. The same happens with 0.29 seconds at rate 100: the product is 28.999999999999996 and the count is 28 rather than 29. The cast itself is fine, since dropping a partial frame is the intended behaviour. The trouble is that the error exists before the cast sees the number.

I could round to the nearest frame, but that would turn 0.6 of a frame into one and change which short durations fall into the zero spec. A small tolerance before the cast would work too, but it needs an arbitrary threshold. Reading the duration in nanoseconds and dividing last is cleaner. 4.1 seconds is 4100000000 nanoseconds, times 30 is 123000000000, and both are whole numbers a double holds exactly, so dividing by 1.0e9 gives exactly 123. `wb2.t` already takes a `DurationUnit`, so I only ask it for a finer one; it probably converts to any unit the same way, and a quick check of that is worthwhile.

Results that are right today stay right. 2.5 seconds at rate 30 is still 75. A duration of 0.02 seconds at rate 30 works out to 0.6 of a frame, which still truncates to 0 and still takes the zero spec through the unchanged `rate == 0 || frameCount == 0L` test. A zero rate is caught there as before.

For the key, I follow the way the initial value is handled: a boxed value when `params` is present and null otherwise. The alternative is to key on `params` itself, but if callers create a fresh parameters object on each composition, and the class probably does not promise value equality, that would rebuild the spec every time. Keying on the computed frame count is also possible, but it would duplicate the arithmetic outside `createAnimationSpec` for no gain. One known caller passes null parameters with a duration in minutes; its three keys are all null, so it keeps getting the zero spec without extra rebuilds.

The checks must all run on every call, because the composer probably matches them by position. I therefore keep the non-short-circuit `|` and put the rate check after the initial value and before the duration, so the order is the same on each pass. The header comment lists what triggers a rebuild and the comment on null parameters lists what is keyed, so both have to name the rate. The comment beside the cast has to explain the new order of arithmetic.

Tests should pin 123 frames for 4.1 seconds at rate 30, 29 for 0.29 seconds at rate 100, 75 for 2.5 seconds at rate 30, and the zero spec for 0.02 seconds at rate 30. For remembering, a composition whose rate alone goes from 30 to 60 should yield a new spec, while one with identical inputs should return the same instance. How a test reads the frame count from a spec still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds MeterAnimation specs from AnimationParams and a duration, and keeps one per composition.
- * createAnimationSpec turns the duration into a frame count at params.rate and, when the writer is
- * in raw ADTS form, picks a nu9 frame animation by mode. rememberAnimationSpec passes that spec
- * through the composer's remembered slot and rebuilds it only when the writer, the initial value
- * or the duration changed. The other static methods forward to the main-thread executor and to
- * Compose's spring, tween and AnimatedVisibility.
+ * createAnimationSpec turns the duration into the number of whole frames it holds at params.rate
+ * and, when the writer is in raw ADTS form, picks a nu9 frame animation by mode.
+ * rememberAnimationSpec passes that spec through the composer's remembered slot and rebuilds it
+ * only when the writer, the initial value, the rate or the duration changed. The other static
+ * methods forward to the main-thread executor and to Compose's spring, tween and
+ * AnimatedVisibility.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final MeterAnimation DEFAULT_SPEC = new MeterAnimation(1.0d, new mh7(23));
     public static final MeterAnimation NO_MOTION_SPEC = new MeterAnimation(1.0d, new mh7(24));
 
+    /** Divides a nanosecond count times a per-second rate down to frames. */
+    private static final double NANOS_PER_SECOND = 1.0e9d;
+
     public static final MeterAnimation createAnimationSpec(AnimationParams params, long duration, int mode) {
         nu9 frameAnimation;
         // A null params, a zero rate and a zero frame count all give the same spec: value 0.0 with
@@ -28,9 +32,12 @@
         }
         AacAdtsWriter writer = params.writer;
         int rate = params.rate;
-        // The long cast truncates toward zero, so a wb2.t result of 2.5 at rate 30 gives 75
-        // frames, while anything under one frame gives 0 and takes the zero spec below.
-        long frameCount = (long) (wb2.t(duration, DurationUnit.SECONDS) * rate);
+        // The duration is read in nanoseconds and divided last. Fractional seconds are often not
+        // exact in a double: 4.1 * 30 comes out just under 123 and would lose the last frame.
+        double frames = wb2.t(duration, DurationUnit.NANOSECONDS) * rate / NANOS_PER_SECOND;
+        // The long cast truncates toward zero, so 2.5 seconds at rate 30 gives 75 frames, while
+        // anything under one frame gives 0 and takes the zero spec below.
+        long frameCount = (long) frames;
         if (rate == 0 || frameCount == 0L) {
             return new MeterAnimation(0.0d, new mh7(25));
         }
@@ -70,14 +77,17 @@
             return DEFAULT_SPEC;
         }
         composer.Z(-268660080);
-        // A null params is keyed as a null writer and a null initial value, and still reaches
-        // createAnimationSpec, which returns the zero spec.
+        // A null params is keyed as a null writer, a null initial value and a null rate, and still
+        // reaches createAnimationSpec, which returns the zero spec.
         AacAdtsWriter writer = params != null ? params.writer : null;
         Double initialValue = params != null ? Double.valueOf(params.initialValue) : null;
+        // The rate sets the frame count, so a spec built at another rate must not be reused.
+        Integer rate = params != null ? Integer.valueOf(params.rate) : null;
         boolean writerChanged = composer.g(writer);
         // The non-short-circuit | runs every composer.g and composer.f check on each call, even
         // after an earlier one has already reported a change.
         boolean inputsChanged = composer.g(initialValue) | writerChanged;
+        inputsChanged = composer.g(rate) | inputsChanged;
         // The duration counts as changed when (changed & 112) ^ 48 exceeds 32 and
         // composer.f(duration) reports a change, or when changed & 48 equals 32. For example,
         // changed = 32 sets it without asking the composer, and changed = 0 asks composer.f.
